The lock screen clock always shows the time on the 24-hour clock. Someone who has set the phone to the 12-hour clock still sees "21:05" instead of "9:05 PM", which clashes with the status bar and the rest of the system. The time formatting should be able to produce a 12-hour time with an AM/PM marker from the default locale, chosen explicitly by the caller or by following the system's 12/24-hour setting. Code that asks for the time the way it does today must keep getting the same 24-hour "HH:mm" text.

Today `formatTime()` reads `System.currentTimeMillis()`, stores it in `timeMillis` and `timeDate`, builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and the default locale, keeps it in `timeFormat`, and returns the formatted text. The class header comment states the same thing: the time comes out as 24-hour "HH:mm". Nothing in the method takes an argument, so a caller has no way to ask for anything else. The lock screen view sets its time label straight from `TimerUtil.formatTime()`, so whatever this method returns is what the user sees on the lock screen.

The gap is that Android lets users choose a 12-hour or 24-hour clock, and this method ignores that choice. A user on the 12-hour clock sees "21:05" on the lock screen while the status bar says "9:05 PM". That is a missing option rather than a bug in the existing 24-hour output, so the existing output must stay exactly as it is for the existing call.

I want two ways in. One takes a boolean, so a caller that already knows which clock it wants, or that keeps its own preference, can say so directly. The other takes a `Context` and asks the platform through `android.text.format.DateFormat.is24HourFormat(context)`, which reports the user's system setting and falls back to the locale's habit when the user has not chosen. The file already depends on `Context` and the app's resources, so leaning on the Android platform's own 12/24 check adds no new kind of dependency; it only needs an import of `android.text.format.DateFormat`. There is no clash with `java.text.DateFormat`, because the file imports only `SimpleDateFormat` from that package.

The no-argument `formatTime()` becomes a thin call to the boolean version with `true`. That keeps its result byte for byte the same: the same pattern, the same default locale, the same side effects on `timeMillis`, `timeDate` and `timeFormat`. I considered changing the no-argument method to follow the system setting, since that is arguably what the lock screen wants, but that would silently change what the existing caller gets, and `formatTime()` has no `Context` to ask with anyway. Switching the lock screen to the `Context` version is a separate decision for the view; it already has a context on hand and passes its application context to `formatDate`, so it probably can adopt it in one line later.

I also thought about accepting a pattern string from callers. That is more general but pushes locale and clock details out to every caller, and the only real choice users make here is 12 versus 24 hours. A boolean matches that choice exactly. The two patterns become private constants at the top of the class, "HH:mm" and "h:mm a", so the condition in the method reads plainly and the 24-hour text is defined in one place.

The class keeps its intermediate values in public static fields, and the header comment says so. To stay in that style I record the clock that the last call used in a new public static `timeUses24Hour`, next to `calendar` and the other fields. It is overwritten on every call, like `timeMillis`, and it is set before the format is built, so anything inspecting the fields after a call sees a consistent set.

The pattern letter matters at the edges of the day. "h" counts hours 1 to 12, whereas "K" would count 0 to 11; with "h", half past midnight is "12:30 AM" and noon is "12:00 PM", which is how people read a 12-hour clock. "HH" stays as it was, so midnight on the 24-hour clock is still "00:30". The AM/PM marker comes from the default locale through the "a" letter, so its text changes with the language: an English locale gives "PM", other locales give their own marker. I do not hardcode any marker text.

For example, at 21:05 the present `formatTime()` returns "21:05". After the change, `formatTime()` and `formatTime(true)` both return "21:05", and `formatTime(false)` returns "9:05 PM" in an English default locale. At 00:30, `formatTime(true)` gives "00:30" and `formatTime(false)` gives "12:30 AM". `formatTime(context)` gives one or the other depending on what `is24HourFormat` reports for that device.

The comment inside the method that gives the 9:05 pm example has to grow to cover both clocks, otherwise it would suggest only the 24-hour result exists. The header comment also has to stop saying the time is always 24-hour. `formatDate` is untouched: the weekday, month resource, day number and day suffix are unaffected by the clock choice, and its comments stay true.

A test should pin down that `formatTime()` and `formatTime(true)` produce a two-digit hour, a colon and two-digit minutes, exactly as before, and that `formatTime(false)` under `Locale.US` produces "12:00 PM" at noon and "12:30 AM" at half past midnight, with `timeUses24Hour` reflecting the flag afterwards. Because both methods read the real clock, such a test probably has to compare against `timeFormat` applied to `timeDate`, or check `timeFormat.toPattern()`, rather than a fixed string. For the `Context` version, a test with the system setting forced each way should see the matching pattern in `timeFormat`.

@@ -1,11 +1,13 @@
 /*
- * Formats the current time as 24-hour "HH:mm", and the date as a weekday abbreviation, a month
+ * Formats the current time as 24-hour "HH:mm" or, when the caller or the system 12/24-hour
+ * setting asks for it, as 12-hour "h:mm a", and the date as a weekday abbreviation, a month
  * string resource, the day of the month and a day suffix resource, using the default locale. Each
  * call stores its intermediate values in public static fields, which the next call overwrites.
  */
 package com.valvatec.lock.keyguard;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.valvatec.applock.R;
 
@@ -15,6 +17,11 @@
 import java.util.Locale;
 
 public class TimerUtil {
+    // 24-hour clock, hours 00 to 23, for example "21:05".
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    // 12-hour clock, hours 1 to 12, with the AM/PM marker of the default locale.
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     public static long timeMillis;
     public static long dateMillis;
     public static SimpleDateFormat timeFormat;
@@ -22,12 +29,26 @@
     public static SimpleDateFormat weekdayFormat;
     public static Date dateValue;
     public static Calendar calendar;
+    // Whether the last formatTime call used the 24-hour clock.
+    public static boolean timeUses24Hour;
 
     public static String formatTime() {
+        return formatTime(true);
+    }
+
+    // Follows the user's 12/24-hour choice in the system settings.
+    public static String formatTime(Context context) {
+        return formatTime(DateFormat.is24HourFormat(context));
+    }
+
+    public static String formatTime(boolean use24Hour) {
         timeMillis = System.currentTimeMillis();
         timeDate = new Date(timeMillis);
-        // For example, 9:05 pm formats as "21:05".
-        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        timeUses24Hour = use24Hour;
+        // For example, 9:05 pm formats as "21:05" on the 24-hour clock, and as "9:05 PM" on the
+        // 12-hour clock in an English locale; midnight and noon show as 12 on the 12-hour clock.
+        timeFormat = new SimpleDateFormat(use24Hour ? PATTERN_24_HOUR : PATTERN_12_HOUR,
+                Locale.getDefault());
         return timeFormat.format(timeDate);
     }
 
